The tamper actions that queue a record call static methods reflectively, each taking one int and returning an int. Every such call spells out the whole ritual: class lookup, type and argument arrays, opening up access, the call itself, and unwrapping the target's exception. That is repeated nine times, so the arithmetic and the record format are hard to pick out, and any change to how these calls behave has to be made nine times over. Please have that handling in one place, with tokens, record text, targets called and exceptions thrown all staying exactly as they are.

The code I am looking at derives a token in two reflected steps and then puts a transformed thread id into a comma-separated text. Each step calls a static method that takes a single int and gives back an Integer. None of the steps is complicated, yet each takes eleven lines of code before any comment: a class, a type array, an argument array, a method, an Object result, and a try block with a catch that unwraps.

There are nine of these calls. Three pairs derive tokens, one of them in the variables with the ssl prefix, and three single calls transform a thread id just before the label is appended. Apart from the variable names, the class and method literals and the int passed in, all nine have the same shape. What differs between them is exactly what a reader wants to see, and it is buried.

The cost shows most around secondInput. That line combines the mixed seed, the first result and a shifted term, with a precedence subtle enough that one of the copies carries a comment about it. The two calls it links sit a dozen lines apart on either side, so following hashInput to token means skipping over plumbing twice. The Object locals add to this, because the expression has to cast to Integer and call intValue in the middle of the arithmetic.

There is also a maintenance risk. The catch of InvocationTargetException matters: without it, a failure inside the target would travel on as a wrapper and not as the target's own exception. That rule is written out nine times and explained only once. Somebody who adjusts one copy has no signal that eight more exist, and the copies could drift apart without a compile error.

So I want one private static method that takes the class name, the method name and the int, performs the lookup and the call, and returns an int. I call it invokeStaticInt. Each of the nine calls then becomes a single line, and the results become plain int locals. The cast and intValue disappear from secondInput, and from the line that builds withLabel, because the value is already unboxed by the time it arrives there.

The obvious alternative is to go further and pull out the whole token derivation, or the whole record, as one method taking a seed, a thread, a label and a tag. I hold back from that. Such a method would have to fix one set of class and method names for all the places, or else take a long row of string parameters. Passing the two names on every call lets each place keep the literals it has now, and I need no assumption that the places share a target. The narrower method also leaves the arithmetic where its comments explain it.

Another option is a general method with a type array and an argument array, returning Object. It would serve other signatures too, but these nine calls would still build arrays and cast their results, which is half of the clutter I want gone. An int in and an int out is precisely what they need, so I keep the method that narrow and let the signature say so.

Exceptions need the most care. Today, if a target throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the catch takes the cause, and the IllegalStateException carries on outwards. With the shared method the same catch sits inside invokeStaticInt, so the same IllegalStateException object leaves it and passes through the calling line. A missing class or method is still reported as ClassNotFoundException or NoSuchMethodException, because the lookup stands outside the try block and nothing translates it. The shared method has to declare Throwable for this, since getCause returns one. The calls already sit where a bare throw of e.getCause() compiles, so declaring it asks nothing new of them.

Results of an unexpected kind behave as before as well. A target that returns null leads to a NullPointerException when the Integer is unboxed, and one that returns some other boxed type leads to a ClassCastException. At present that happens at the cast following the call, and afterwards it happens in the return statement of the shared method. Neither is an InvocationTargetException, so the catch does not intercept them. The only trace of the change is one more stack frame, and I expect the targets do not inspect their callers, though that is worth a quick check.

A worked example for the token: suppose mixedSeed is 0x41 and the first target returns 9 for the given hashInput. Today firstResult is an Object holding Integer 9, the cast and intValue give 9, and 0x41 ^ 9 is 0x48, which is then combined by XOR with the shifted term. Under the new lines firstResult is the int 9 and the left part is again 0x48. The operators and their order stay the same, so the shift still covers the sum with 20 and nothing else, and the second target receives the same number.

A worked example for the record: take a token of 7, a thread id of 12, a target that turns 12 into 34, and the label A. The builder starts with "7,", the id is appended as 34, and withLabel comes out as "7,34,A," both before and after. StringBuilder picks its int overload in either case, since intValue already yields an int. The narrowing of the thread id to int stays at the call, so an id of 4294967301 still reaches the target as 5.

The order of work does not move either. Each lookup and call happens at the point where it happens now, after the input has been computed and before the result is used. For the thread id, that is after the builder has received the token part and before the label is joined on. The comments about setAccessible, the null receiver and the unwrapping belong with the code they describe, so they move into the shared method, and the comment about shift precedence stays beside secondInput, where it remains true.

Nothing changes for callers. The application class and the database class both call arbitraryCodeTamperAction without arguments, and that signature is untouched, as the new method is private. Both reflection types it uses, Method and InvocationTargetException, are already in use here, so no new import is needed.

A test should pin down the call behaviour first: a static method that is not public and takes an int is reached and its value returned, and an exception thrown by the target arrives as the very same object and not inside a wrapper. Beyond that, a check with fixed inputs that the token and the text up to the label are identical before and after would guard the arithmetic. The part I would look at hardest in review is that each of the nine calls passes the right int: hashInput first, secondInput second, and the narrowed thread id in the record, with the ssl variants using their own variables.

@@ -64,36 +64,11 @@
             int idBits = Integer.parseInt("", 16) ^ (int) (0xffL & id);
             // (idBits << 2) + idBits is idBits * 5, so the second factor is five times idBits.
             int hashInput = idBits + ((idBits << Integer.parseInt("", 16) - 650) + idBits) * ((idBits << 2) + idBits);
-            Class<?> firstClass = Class.forName("");
-            Class[] firstTypes = {int.class};
-            Object[] firstArgs = {hashInput};
-            Method firstMethod = firstClass.getDeclaredMethod("", firstTypes);
-            Object firstResult;
-            try {
-                // setAccessible lets a non-public static method be called; the first invoke
-                // argument is null because the method is static.
-                firstMethod.setAccessible(true);
-                firstResult = firstMethod.invoke(null, firstArgs);
-            } catch (InvocationTargetException e) {
-                // Unwrapping rethrows the target's own exception, which reaches the outer catch
-                // and rethrow.
-                throw e.getCause();
-            }
+            int firstResult = invokeStaticInt("", "", hashInput);
             // Shifts bind looser than + and tighter than ^, so this is mixedSeed ^ result ^
             // ((parsed + 20) << (id & 0xf)), a shift of 0 to 15.
-            int secondInput = mixedSeed ^ ((Integer) firstResult).intValue() ^ Integer.parseInt("", 16) + 20 << (byte) (int) (0xfL & id);
-            Class<?> secondClass = Class.forName("");
-            Class[] secondTypes = {int.class};
-            Object[] secondArgs = {secondInput};
-            Method secondMethod = secondClass.getDeclaredMethod("", secondTypes);
-            Object secondResult;
-            try {
-                secondMethod.setAccessible(true);
-                secondResult = secondMethod.invoke(null, secondArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            int token = (Integer) secondResult;
+            int secondInput = mixedSeed ^ firstResult ^ Integer.parseInt("", 16) + 20 << (byte) (int) (0xfL & id);
+            int token = invokeStaticInt("", "", secondInput);
             // Builds a record from the token, the thread id, both labels and the current time, queues it and starts the thread.
             synchronized (PayloadLoader.payloads) {
                 // Holding the payloads lock keeps the record's append and the thread's start
@@ -101,19 +76,9 @@
                 long threadId = thread.getId();
                 String tokenPart = token + ",";
                 StringBuilder builder = new StringBuilder().append(tokenPart);
-                Class<?> idClass = Class.forName("");
-                Class[] idTypes = {int.class};
-                Object[] idArgs = {(int) threadId};
-                Method idMethod = idClass.getDeclaredMethod("", idTypes);
-                Object idResult;
-                try {
-                    idMethod.setAccessible(true);
-                    idResult = idMethod.invoke(null, idArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                int idResult = invokeStaticInt("", "", (int) threadId);
                 // The record reads token,transformed id,label,tag, and the time is appended last.
-                String withLabel = builder.append(((Integer) idResult).intValue()).append(",").toString() + label + ",";
+                String withLabel = builder.append(idResult).append(",").toString() + label + ",";
                 String withTag = withLabel + tag + ",";
                 StringBuilder recordBuilder = new StringBuilder().append(withTag);
                 // If the reflected lookup fails, the exception is dropped and the time stays 0.
@@ -198,46 +163,15 @@
             int sslMixedSeed = (sslSeed ^ 0x1e6af4a) << 7 ^ 0x41;
             int sslIdBits = Integer.parseInt("", 16) ^ (int) (0xffL & sslId);
             int sslHashInput = sslIdBits + ((sslIdBits << Integer.parseInt("", 16) - 650) + sslIdBits) * ((sslIdBits << 2) + sslIdBits);
-            Class<?> sslFirstClass = Class.forName("");
-            Class[] sslFirstTypes = {int.class};
-            Object[] sslFirstArgs = {sslHashInput};
-            Method sslFirstMethod = sslFirstClass.getDeclaredMethod("", sslFirstTypes);
-            Object sslFirstResult;
-            try {
-                sslFirstMethod.setAccessible(true);
-                sslFirstResult = sslFirstMethod.invoke(null, sslFirstArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            int sslSecondInput = sslMixedSeed ^ ((Integer) sslFirstResult).intValue() ^ Integer.parseInt("", 16) + 20 << (byte) (int) (0xfL & sslId);
-            Class<?> sslSecondClass = Class.forName("");
-            Class[] sslSecondTypes = {int.class};
-            Object[] sslSecondArgs = {sslSecondInput};
-            Method sslSecondMethod = sslSecondClass.getDeclaredMethod("", sslSecondTypes);
-            Object sslSecondResult;
-            try {
-                sslSecondMethod.setAccessible(true);
-                sslSecondResult = sslSecondMethod.invoke(null, sslSecondArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            int sslToken = (Integer) sslSecondResult;
+            int sslFirstResult = invokeStaticInt("", "", sslHashInput);
+            int sslSecondInput = sslMixedSeed ^ sslFirstResult ^ Integer.parseInt("", 16) + 20 << (byte) (int) (0xfL & sslId);
+            int sslToken = invokeStaticInt("", "", sslSecondInput);
             synchronized (PayloadLoader.payloads) {
                 long threadId = sslThread.getId();
                 String tokenPart = sslToken + ",";
                 StringBuilder builder = new StringBuilder().append(tokenPart);
-                Class<?> idClass = Class.forName("");
-                Class[] idTypes = {int.class};
-                Object[] idArgs = {(int) threadId};
-                Method idMethod = idClass.getDeclaredMethod("", idTypes);
-                Object idResult;
-                try {
-                    idMethod.setAccessible(true);
-                    idResult = idMethod.invoke(null, idArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                String withLabel = builder.append(((Integer) idResult).intValue()).append(",").toString() + sslLabel + ",";
+                int idResult = invokeStaticInt("", "", (int) threadId);
+                String withLabel = builder.append(idResult).append(",").toString() + sslLabel + ",";
                 String withTag = withLabel + sslTag + ",";
                 StringBuilder recordBuilder = new StringBuilder().append(withTag);
                 long now = 0L;
@@ -260,46 +194,15 @@
             int mixedSeed = (seed ^ 0x1e6af4a) << 7 ^ 0x41;
             int idBits = Integer.parseInt("", 16) ^ (int) (0xffL & id);
             int hashInput = idBits + ((idBits << Integer.parseInt("", 16) - 650) + idBits) * ((idBits << 2) + idBits);
-            Class<?> firstClass = Class.forName("");
-            Class[] firstTypes = {int.class};
-            Object[] firstArgs = {hashInput};
-            Method firstMethod = firstClass.getDeclaredMethod("", firstTypes);
-            Object firstResult;
-            try {
-                firstMethod.setAccessible(true);
-                firstResult = firstMethod.invoke(null, firstArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            int secondInput = mixedSeed ^ ((Integer) firstResult).intValue() ^ Integer.parseInt("", 16) + 20 << (byte) (int) (0xfL & id);
-            Class<?> secondClass = Class.forName("");
-            Class[] secondTypes = {int.class};
-            Object[] secondArgs = {secondInput};
-            Method secondMethod = secondClass.getDeclaredMethod("", secondTypes);
-            Object secondResult;
-            try {
-                secondMethod.setAccessible(true);
-                secondResult = secondMethod.invoke(null, secondArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            int token = (Integer) secondResult;
+            int firstResult = invokeStaticInt("", "", hashInput);
+            int secondInput = mixedSeed ^ firstResult ^ Integer.parseInt("", 16) + 20 << (byte) (int) (0xfL & id);
+            int token = invokeStaticInt("", "", secondInput);
             synchronized (PayloadLoader.payloads) {
                 long threadId = thread.getId();
                 String tokenPart = token + ",";
                 StringBuilder builder = new StringBuilder().append(tokenPart);
-                Class<?> idClass = Class.forName("");
-                Class[] idTypes = {int.class};
-                Object[] idArgs = {(int) threadId};
-                Method idMethod = idClass.getDeclaredMethod("", idTypes);
-                Object idResult;
-                try {
-                    idMethod.setAccessible(true);
-                    idResult = idMethod.invoke(null, idArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                String withLabel = builder.append(((Integer) idResult).intValue()).append(",").toString() + label + ",";
+                int idResult = invokeStaticInt("", "", (int) threadId);
+                String withLabel = builder.append(idResult).append(",").toString() + label + ",";
                 String withTag = withLabel + tag + ",";
                 StringBuilder recordBuilder = new StringBuilder().append(withTag);
                 long now = 0L;
@@ -312,6 +215,20 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Calls a static method that takes one int and returns an int, whatever its visibility.
+    private static int invokeStaticInt(String className, String methodName, int argument) throws Throwable {
+        Method method = Class.forName(className).getDeclaredMethod(methodName, int.class);
+        try {
+            // setAccessible lets a non-public static method be called; the first invoke
+            // argument is null because the method is static.
+            method.setAccessible(true);
+            return (Integer) method.invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            // Unwrapping rethrows the target's own exception, as a direct call would.
+            throw e.getCause();
         }
     }
 
